The notification options dialog opens the same way whatever reminder the event already has, so users cannot tell which choice is in force. Callers should be able to open it with the current reminder's title and see only that row ticked. Existing callers must be unaffected.

The dialog looks up a tick view for each choice, `_1_hourTickView` and `customNotyTickView` among them, but the only constructor takes a `Context`. A caller therefore has no way to say which reminder is already set, and `onCreate` has nothing to base a tick on. The missing input is the cause, so the change has to begin at construction and end where the tick views have just been found.

I add a second constructor that also takes the selected title, and keep the one-argument form as it is. The events form opens this dialog with only its activity, and that call must keep compiling and showing what the layout gives today. The title is the natural key because it is what a person reads on the row; a row index would tie callers to the layout order. A setter would also work, but it could be called after `onCreate` has run and then silently do nothing. A constructor argument is always in place in time.

With the present lines, an event set to "1 hour before" opens exactly like one with no reminder. With the new lines, passing "1 hour before" makes `_1_hourTickView` visible and the other five ticks invisible. Passing null, or using the old constructor, skips the whole block, so no visibility is touched. I choose `INVISIBLE` over `GONE` so that a hidden tick keeps its space and the rows do not shift.

The comparison is exact, including case: "10 Hours before" ticks its row, while "10 hours before" matches nothing and hides every tick. That seems right for an unknown title, since a wrong tick misleads more than none. The strings have to equal the titles the rows send when tapped, which should be checked row by row. A test should pin down one visible tick for each of the six titles, none for an unrecognised title, and untouched visibilities for the one-argument constructor.

@@ -55,8 +55,19 @@
      */
     ObjectMapper objectMapper;
 
+    /** Title whose row is ticked on opening; null leaves the ticks as the layout has them. */
+    private String selectedTitle;
+
     public EventNotificationOptionsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Ticks only the row whose title equals selectedTitle; an unknown title ticks no row.
+     */
+    public EventNotificationOptionsDialog(Context context, String selectedTitle) {
+        super(context);
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -77,6 +88,15 @@
         _1_hourTickView = findViewById(R.id.notify_1_hour_tick);
         _10_hourTickView = findViewById(R.id.notify_10_hours_tick);
         customNotyTickView = findViewById(R.id.notify_custom_tick);
+        if (selectedTitle != null) {
+            // These literals must equal the titles that the row listeners send.
+            doesNotRepeatTickView.setVisibility(selectedTitle.equals("Does not repeat") ? View.VISIBLE : View.INVISIBLE);
+            _10_minutesTickView.setVisibility(selectedTitle.equals("10 minutes before") ? View.VISIBLE : View.INVISIBLE);
+            _30_minutesTickView.setVisibility(selectedTitle.equals("30 minutes before") ? View.VISIBLE : View.INVISIBLE);
+            _1_hourTickView.setVisibility(selectedTitle.equals("1 hour before") ? View.VISIBLE : View.INVISIBLE);
+            _10_hourTickView.setVisibility(selectedTitle.equals("10 Hours before") ? View.VISIBLE : View.INVISIBLE);
+            customNotyTickView.setVisibility(selectedTitle.equals("Custom") ? View.VISIBLE : View.INVISIBLE);
+        }
         objectMapper = new ObjectMapper();
 
         reminder = new Reminder();
